A level-type row always behaves as something to tap. Its card is given a click listener on every full bind, and when no handler is set the tap is simply dropped, so a list that only presents the level types invites taps that lead nowhere. Let a screen mark a row as read-only. Such a row should still show its title and its exercise and calorie line, but it should not react to taps, hand its level type to the handler or show the arrow. Rows stay tappable unless asked otherwise, and a reused row must be switchable back.

The binding knows one kind of row. When the full-invalidation bit 0x4 is set, executeBindings calls BindingExtensions.bindClickListener on cardView, with no condition on whether anyone wants the click. The comment in onClick says what happens when nobody does: with no handler the click is dropped. The user still gets a card that probably shows touch feedback, and an arrow promising a next step, for a tap that does nothing. Leaving the handler out is therefore not a good way to build a list that is only there to be read.

The tempting fix is to derive the state from the handler and treat a null bindable as not clickable. I decide against it for two reasons. The field is public, so it can be assigned without any dirty bit being set, and the card would then keep a stale state until some later pass. It would also change how every row without a handler looks today, which nobody asks for. The comment beside the listener code also states that setting the handler alone updates no view, and I would rather keep that true.

So I add an explicit setting, setReadOnly(boolean), which is false by default. It follows the pattern setItem already uses: store the value, set a dirty bit under the instance lock, then request a rebind. Bits 0x1, 0x2 and 0x4 are taken according to the class comment, so the new setting gets 0x8. I do not give it a property notification, because there is no binding variable id for it, and making one up could collide with a real id. The backing field is private, so the setter is the only way in and the bit cannot be forgotten.

The view work goes into executeBindings right after the listener is attached, and the order matters. Attaching a click listener on Android normally makes a view clickable as a side effect, and bindClickListener probably ends up doing just that. If I set the clickable state first, a full invalidation would quietly make a read-only card tappable again. For the same reason the new block runs for 0x4 as well as 0x8, which makes its mask 0xC: whenever the listener is attached again, the read-only state is applied again straight after it.

Take a few values of dirtyFlags. With 0x8 alone, the present conditions on 0x4 and 0x6 both come out as zero, so no view would change. Under the new lines 0x8 & 0xC is 0x8, and after setReadOnly(true) the card becomes non-clickable and the arrow INVISIBLE. With 0x4 and the default setting, the listener is attached as now, then the card is set clickable and the arrow VISIBLE. With 0x2, a new item only, 0x2 & 0xC is zero, so just the two texts are written, exactly as before.

Making the card non-clickable is not enough by itself. That flag stops touches, but the listener stays attached, and a programmatic performClick still invokes it. There is also a short window between calling setReadOnly and the next pass in which the card is still clickable. onClick therefore returns early when readOnly is set, before it looks at the handler. A read-only row with a handler and an item passes nothing on, whereas the present code would pass the item.

For the arrow I choose INVISIBLE over GONE. The space stays reserved, so the title and count line cannot shift or widen depending on how the layout anchors them, and read-only rows line up with ordinary ones. The binding needs its own reference to that view, and the constructor can take it from slot 4 of the bindings array.

One effect on ordinary rows deserves a check: the first pass now sets the arrow to VISIBLE explicitly. That changes nothing if the layout leaves it visible, which is very probably the case for a row that leads somewhere, but I want to confirm it in the layout before relying on it.

Reuse is the other case to keep in mind. LevelTypeEpoxyModel fetches an existing binding from the view's R.id.dataBinding tag and only constructs one when there is none, so the setting outlives a single bind. That is why setting it to false must actively restore the clickable state and the arrow, and why the setter's comment tells a list that mixes both kinds to set it on every bind. The existing model does not call the setter, so its rows keep the default.

A test should pin down the default first: after the first pass the card is clickable, the arrow is visible and a click reaches the handler. Then, after setReadOnly(true) and executePendingBindings, the card is not clickable, the arrow is invisible, performClick does not reach the handler, and both texts are still filled. A full invalidation in that state must leave the card non-clickable, which guards the ordering. Finally, setReadOnly(false) must bring back the clicks and the arrow on the same binding.

@@ -3,7 +3,11 @@
  * calorie line, and makes the card clickable so a click hands the current LevelType to the
  * ModelBindable click handler. Setters store a variable, set a dirty bit and request a rebind.
  * executeBindings later takes and clears the bits under the instance lock and updates only what
- * they affect. Bit 0x1 marks the handler, 0x2 the item and 0x4 a full invalidation.
+ * they affect. Bit 0x1 marks the handler, 0x2 the item, 0x4 a full invalidation and 0x8 the
+ * read-only setting.
+ *
+ * A read-only row, for lists that only present the level types, shows the same texts but ignores
+ * clicks and hides its arrow.
  */
 package app.levels;
 
@@ -53,6 +57,15 @@
   public Object bindable;
 
   public Object model;
+
+  /** Hints that a click leads somewhere, so it is hidden while the row is read-only. */
+  public final AppCompatImageView arrowView;
+
+  /**
+   * Whether the row only presents its level type. Private because a change has to go through
+   * setReadOnly to reach the views.
+   */
+  private boolean readOnly = false;
   
   public EpoxyItemLevelTypeBinding(
     DataBindingComponent bindingComponent, 
@@ -85,14 +98,21 @@
     // root view.
     root.setTag(R.id.dataBinding, this);
     clickListener = new CallbackClickListener(this);
-    // Schedules the first pass with only 0x4 set; that pass attaches the click listener and fills
-    // both texts.
+    this.arrowView = (AppCompatImageView) bindings[4];
+    // Schedules the first pass with only 0x4 set; that pass attaches the click listener, applies
+    // the read-only setting and fills both texts.
     invalidateAll();
   }
 
   @Override
   public final void onClick() {
-    // Both fields are read at click time, so a handler or item set after binding takes effect
+    // The listener stays attached to a read-only card, so a programmatic click, or one made before
+    // the next pass, still arrives here and has to be dropped.
+    if (readOnly) {
+      return;
+    }
+
+    // Handler and item are read at click time, so one that is set after binding takes effect
     // without a rebind. With no handler the click is dropped, while a null item is passed on as
     // is.
     ModelBindable bindable = (ModelBindable) this.bindable;
@@ -144,6 +164,14 @@
     // the handler alone (0x1) updates no view.
     if ((dirtyFlags & 0x4L) != 0) {
       BindingExtensions.bindClickListener(this.cardView, clickListener);
+    }
+    // Runs for a changed setting (0x8) or a full invalidation (0x4). It has to follow the listener,
+    // because attaching one can make the card clickable again. The arrow keeps its space, so the
+    // texts of read-only and ordinary rows line up.
+    if ((dirtyFlags & 0xCL) != 0) {
+      boolean rowReadOnly = this.readOnly;
+      this.cardView.setClickable(!rowReadOnly);
+      this.arrowView.setVisibility(rowReadOnly ? View.INVISIBLE : View.VISIBLE);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       TextViewBindingAdapter.setText(this.exerciseCountView, stringFormatExerciseCountModelExerciseCountModelCalorie);
@@ -194,6 +222,20 @@
     return variableSet;
   }
 
+  /**
+   * Chooses between an ordinary row (false, the default) and a read-only one (true), which ignores
+   * clicks and hides its arrow. The setting lasts until it is changed, also when the row is reused
+   * for another item, so a list that mixes both kinds sets it on every bind.
+   */
+  public final void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    // No notifyPropertyChanged here: the setting is not a layout variable and has no id.
+    requestRebind();
+  }
+
   public final void setItem(LevelType Item) {
     this.model = Item;
     synchronized(this) {
